When the menu opens blank or in the wrong spot, nothing in the log says why. A menu with no rows, which is what the public constructor produces, opens with no warning. The final screen position and the dismissals are never recorded either, so placement problems are hard to track down.

show() refills items from builtItems, calls adapter.notifyDataSetChanged() and then picks one of four showAtLocation calls. The choice depends on anchorToEdge and the SDK level. The coordinates are computed inline in those calls and never recorded. builtItems is filled only by the private Builder constructor. A PopupMenu made through the public constructor therefore opens an empty window without complaint. The dismiss listener empties items, also silently. So a blank menu, a menu in the wrong place and an unexpected dismissal all look the same in the log: nothing.

I want a warning when the refilled list is empty and a debug line with the actual placement. I don't want to restructure the four branches just to share the numbers, because that would put their exact behaviour at risk. Instead I compute the same x and y separately for logging only, from the branch formulas. In edge mode x is 0 and y is location[1]. Otherwise x is xOffset plus 8dp on Lollipop and later, or xOffset alone before that, and y is location[1] + anchor.getHeight() + yOffset. I also log the anchor's top and height, the width and the item count, because a zero height or top usually means the anchor has not been laid out yet. I use the class name as a literal tag, which matches the file's plain style, and import android.util.Log.

Take an anchor at top 200, height 48, yOffset 10, xOffset 0, not edge-anchored, on a pre-Lollipop device. Today the log is silent. With the change it reads x=0, y=258. The same anchor in edge mode logs x=0, y=200. A menu built with the public constructor now also logs a warning that items is empty before it shows.

Nothing a caller sees changes. The showAtLocation arguments, the listener behaviour and the return values stay the same. The dismiss listener logs how many rows it clears right before it clears them. A test should check that the logged y equals location[1] + height + yOffset in non-edge mode, and that show() on an empty menu still works and only warns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,15 @@
         items.clear();
         items.addAll(builtItems);
         adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            // A menu made with the public constructor has no built items, so its window is blank.
+            Log.w("PopupMenu", "show() with no menu items; the window will have no rows. Build the menu with PopupMenu.Builder.addItem().");
+        }
+        // Mirrors the coordinates passed to showAtLocation below, for diagnostics only.
+        int logX = anchorToEdge ? 0 : xOffset + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? FormatUtils.dpToPx(context, 8f) : 0);
+        int logY = anchorToEdge ? location[1] : location[1] + anchor.getHeight() + yOffset;
+        Log.d("PopupMenu", "show: items=" + items.size() + ", anchorTop=" + location[1] + ", anchorHeight=" + anchor.getHeight()
+                + ", anchorToEdge=" + anchorToEdge + ", x=" + logX + ", y=" + logY + ", width=" + width);
         // Edge mode sits flush with the right edge, level with the anchor's top. Otherwise the
         // window goes below the anchor: a top of 200, a height of 48 and yOffset 10 give y = 258.
         // With Gravity.RIGHT, x counts in from the right edge, and on Lollipop and later it gains
@@ -160,6 +170,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d("PopupMenu", "dismissed, clearing " + items.size() + " rows");
                 items.clear();
             }
         });
